Swiping away a parent action in the personal list removes only that one row. Its sub-actions stay in the flat list, and because child rows are drawn under whatever row comes before them, they now look like children of the previous parent. The list should show exactly what was deleted: removing a parent should also remove the child rows listed under it. Removing a child should remove only that child. The empty state should still appear once nothing is left. The list must stay trustworthy after a delete without the user having to pull to refresh.

The fragment shows personal actions as one flat list. In showGroup, each ParentItem from the response is added, and right after it come its ChildItem entries, each flagged with setChild(true). So a parent P1 with children C1 and C2, followed by P2 with none, becomes [P1, C1, C2, P2]. Only this ordering tells the list which rows belong together. No parent index is stored anywhere in the list. A child row belongs to the nearest parent above it.

When a delete succeeds, showActionItem takes actionResponse.getResult() as the id of the deleted item. It scans adapter.items, keeps the last index whose item id equals that value, and removes just that index. Then it calls notifyDataSetChanged and shows the empty state if the list is now empty. That is correct for a child row or for a parent without children. For a parent with children it breaks the layout the list relies on. Take [P0, P1, C1, C2, P2] and delete P1. Today the result is [P0, C1, C2, P2]. C1 and C2 now sit directly under P0 and render as its sub-actions, even though they never belonged to it. The data stays wrong until the next full reload rebuilds the list.

The fix belongs in showActionItem. That is where the fragment turns a successful delete into a change to the visible list. The delete request itself, sent from removeItemById through the presenter's detail loader, stays as it is. When a parent is deleted, its child rows should go with it. When a child is deleted, only that child should go. The empty-state check keeps its place after the removal, so deleting the last parent together with all its children still lands in the empty state.

I considered reloading the whole list after every delete, since resetContent already does that. But that hides the content, shows progress and makes a network round trip for something the fragment can work out locally. It would also change what the user sees after every swipe. A local removal that respects the parent/child layout is cheaper and keeps the current behaviour for the common case.

To find the rows that belong to a deleted row, I use the same rule the flattening creates. The rows that belong to a parent are the unbroken run of ChildItem entries right after it. I test for that with instanceof ChildItem rather than a getter for the child flag. The flag is set through setChild, but I do not rely on a matching accessor. The type check is exactly what the flattening code produces, since it only ever adds ChildItem objects as children. ParentItem and ChildItem are probably separate types under ActionCenterItem, because both go into the same List<ActionCenterItem>. If the row found is itself a ChildItem, the span is one. Otherwise the span is one plus the run of children that follows, stopping at the first row that is not a ChildItem or at the end of the list. A null row ends the run, because null instanceof anything is false.

I split this into two small private helpers. One returns the last index whose id matches, keeping the existing rule of "last match wins" and the existing null-item guard. The other returns how many rows belong to the row at a position. showActionItem then becomes: find the index, compute the span, remove that many rows at that index, and notify. I remove by repeatedly calling remove(index) rather than clearing a subList. That way the code only needs the plain List operations already used on adapter.items, whatever list implementation the adapter holds. I keep notifyDataSetChanged instead of a ranged notification. The rest of the fragment uses it the same way, and it also redraws any row left in a swiped state.

Because the delete path now depends on the flattening order, I also move the flattening out of showGroup into a private method next to it. That method's comment states the layout it produces and notes that showActionItem depends on it. showGroup then calls it and keeps everything else: the null-or-empty check, replacing itemList rather than clearing it, creating a fresh TemplateAdapter2, and showing the add button in both branches. The method takes an Iterable of anything that extends ParentItem. That accepts whatever collection getResult returns, given that the old loop already iterated it as ParentItem values.

The header comment of the class says showActionItem "drops the returned id from the adapter's list". After this change that sentence would be incomplete, so I reword it to say that the child rows after a deleted parent go too. The comment above the old scan in showActionItem gave an example with plain rows A, B and C. I replace it with an example that shows the parent case and the child case.

Worked examples against the new lines, starting from [P0, P1, C1, C2, P2]. Deleting P1 finds index 1. The row there is not a ChildItem. Rows 2 and 3 are ChildItem, row 4 is not, so the span is 3 and the list becomes [P0, P2]. Deleting C2 finds index 3. That row is a ChildItem, so the span is 1 and the list becomes [P0, P1, C1, P2], with P1 still owning C1. Deleting P2 finds index 4. The run check stops at the end of the list, so the span is 1 and the list becomes [P0, P1, C1, C2]. Under the present lines the first case yields [P0, C1, C2, P2], and the other two match the new result.

Edge cases that keep their current behaviour. A null result, or an id not in the list, gives index -1. Then nothing is removed and nothing is notified, and the empty-state check still runs as before. An item whose getId() returns null would still throw on equals, exactly as it does now. I am not widening that guard, because it is not part of this problem. A parent that has no children in the response behaves exactly as before, since its span is one.

One assumption is worth stating. Removing a parent's children locally matches what the server probably does when a parent action is deleted. Even if it does not, the present result is wrong in a worse way, because it attaches the orphans to an unrelated parent. A later refresh through resetContent or pull-to-refresh rebuilds the list from the response in either case. The delete request, the analytics event in removeItemById, the network-error path and the dialogs are untouched. PersonalSwipeCallback's use of the static getRecyclerView accessor and the activity's construction of the fragment are also unaffected.

A test should fill the adapter with a flattened list such as [P0, P1, C1, C2, P2] and call showActionItem with responses for P1, C2 and P2 in turn. It should check the remaining ids after each call and that the empty state is not shown. A second case should delete the only parent of [P1, C1] and check that the list ends empty and showEmptyState runs. A third should pass an id that is not present and check that the list is unchanged. Finally, a check on the flattening helper should confirm that P1 with C1 and C2, followed by P2, comes out as [P1, C1, C2, P2] with both children flagged.

@@ -3,8 +3,9 @@
  * rows, with pull-to-refresh, swipe-left delete and a button that opens the add screen.
  * onCreateView wires the views, creates the FilterPresenter and starts the first load. The
  * PersonalView methods below receive loading states, loaded data, errors and delete results.
- * removeItemById drives the presenter's loader directly, and showActionItem drops the returned id
- * from the adapter's list. The add button is hidden whenever content is reset or an error is
+ * removeItemById drives the presenter's loader directly, and showActionItem drops the row with the
+ * returned id from the adapter's list, together with the child rows that follow it when that row is
+ * a parent. The add button is hidden whenever content is reset or an error is
  * shown, and it becomes visible again once showGroup runs.
  */
 package com.dornetec.actioncenter.homescreen.view.personal;
@@ -149,20 +150,8 @@
         if (itemResponse != null && !AppUtils.isCollectionEmpty(itemResponse.getResult())) {
             contentLayout.setVisibility(View.VISIBLE);
             parseItemResponse(itemResponse);
-            // Children are placed right after their parent and flagged as children. Parent P1 with
-            // children C1 and C2, followed by P2 with none, becomes [P1, C1, C2, P2].
-            List<ActionCenterItem> flattenItems = new ArrayList<>();
-            for (ParentItem item : itemResponse.getResult()) {
-                flattenItems.add(item);
-                if (!AppUtils.isCollectionEmpty(item.getChildren())) {
-                    for (ChildItem child : item.getChildren()) {
-                        child.setChild(true);
-                        flattenItems.add(child);
-                    }
-
-                }
-
-            }
+            // Children are placed right after their parent and flagged as children.
+            List<ActionCenterItem> flattenItems = flatten(itemResponse.getResult());
 
             // `itemList` is replaced rather than cleared, so the list held by the previous adapter is
             // left as it was.
@@ -180,6 +169,28 @@
 
     }
 
+    /**
+     * Lays the parents out as a flat list in which each parent is directly followed by its
+     * children, flagged as children. Parent P1 with children C1 and C2, followed by P2 with none,
+     * becomes [P1, C1, C2, P2]. showActionItem relies on this layout when it removes a parent
+     * together with its child rows.
+     */
+    private List<ActionCenterItem> flatten(Iterable<? extends ParentItem> parents) {
+        List<ActionCenterItem> flattenItems = new ArrayList<>();
+        for (ParentItem item : parents) {
+            flattenItems.add(item);
+            if (!AppUtils.isCollectionEmpty(item.getChildren())) {
+                for (ChildItem child : item.getChildren()) {
+                    child.setChild(true);
+                    flattenItems.add(child);
+                }
+
+            }
+
+        }
+        return flattenItems;
+    }
+
     @Override public void onItemClicked(ActionCenterItem item) {
         // Navigation happens first, and the edit event is logged after it.
         navigateToItem(item);
@@ -189,18 +200,16 @@
 
     @Override public void showActionItem(ActionResponse actionResponse) {
         // The result string is taken as the id of the deleted item, and the scan keeps the last
-        // matching index. For items [A, B, C] and id B, index is 1, B is removed and two rows
-        // remain.
+        // matching index. A deleted parent takes the child rows that follow it along, while a
+        // deleted child goes alone. For [P0, P1, C1, C2, P2] and id P1, rows 1 to 3 are removed
+        // and [P0, P2] remains; for id C2 only row 3 is removed.
         String deletedId = actionResponse.getResult();
-        int index = -1;
-        for (int i = 0; i < adapter.items.size(); i++) {
-            ActionCenterItem item = adapter.items.get(i);
-            if (item != null && item.getId().equals(deletedId)) {
-                index = i;
+        int index = lastIndexOfId(deletedId);
+        if (index != -1) {
+            int count = rowSpan(index);
+            for (int i = 0; i < count; i++) {
+                adapter.items.remove(index);
             }
-        }
-        if (index != -1) {
-            adapter.items.remove(index);
             adapter.notifyDataSetChanged();
         }
         // This is checked even when nothing was removed, so an already empty list also gets the
@@ -278,4 +287,34 @@
         resetContent();
     }
 
+    /**
+     * Returns the last position in the adapter's list whose item has the given id, or -1 when no
+     * row matches.
+     */
+    private int lastIndexOfId(String id) {
+        int index = -1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ActionCenterItem item = adapter.items.get(i);
+            if (item != null && item.getId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of rows that belong to the row at the given position: one for a child row, and one
+     * plus the run of child rows directly after it for a parent row.
+     */
+    private int rowSpan(int index) {
+        if (adapter.items.get(index) instanceof ChildItem) {
+            return 1;
+        }
+        int end = index + 1;
+        while (end < adapter.items.size() && adapter.items.get(end) instanceof ChildItem) {
+            end++;
+        }
+        return end - index;
+    }
+
 }
